When a load-more request comes back with no rows (what 1) or with a failure (what 2), the list screen hides every row already loaded and shows the empty view or the reload layout instead. Pages already on screen should stay visible in these cases.

On a successful reply (what 0) the handler appends to houseList and shows the empty view only when houseList as a whole is still empty. The what 1 and what 2 branches do not check this. what 1 always hides listViewRefreshable and shows emptyView, and what 2 always hides the list and shows reloadLayout. So if two pages are showing and the next page comes back empty or fails, the user loses sight of the rows they were scrolling. The what 3 branch already separates the load-more case by checking activity.loadingMore and keeping the list visible, which shows the intended behaviour.

For what 1 I use the same test as what 0, houseList.size() == 0. That is the condition that decides whether the list is empty. A refresh probably clears houseList before loading, so a fresh load with no rows still shows the empty view. A load-more that returns nothing leaves the earlier rows in place with emptyView hidden. For what 2 I copy the loadingMore split from what 3. Without a load-more in progress the reload layout appears as before. During a load-more, reloadLayout and emptyView stay hidden and the list stays visible. I leave out the network-error toast that what 3 shows, because I do not know that what 2 is a network error, and a wrong message would be worse than none.

Examples. houseList holds 40 rows, loadingMore is true, and the reply is what 1. Today the list disappears behind the empty view. Afterwards listViewRefreshable stays VISIBLE and emptyView is GONE. With houseList at 0 and a what 1 reply, emptyView is VISIBLE and the list is GONE, both before and after. A what 2 reply with loadingMore false still shows reloadLayout. With loadingMore true it now keeps the list.

In every branch onRefreshComplete and hiding loadingView stay as they are. The class comment says 1 shows the empty view and 2 and 3 show the reload layout, which stops being unconditionally true, so I update it. A test should cover both values of loadingMore for what 2 and both an empty and a non-empty houseList for what 1.

@@ -2,8 +2,9 @@
  * Receives load results and updates the activity's list screen. A message is acted on only if the
  * requestId this handler was built with still equals activity.loadStartTime, so replies to
  * superseded loads are dropped. what 0 saves the token, appends a page to houseList and builds an
- * adapter chosen by listType. 1 shows the empty view, 2 and 3 show the reload layout, and 4 clears
- * login data and opens the login screen. The adapters and select-all listeners built here receive
+ * adapter chosen by listType. 1 shows the empty view unless earlier pages filled houseList, 2 and 3
+ * show the reload layout unless a load-more is in progress (then the list stays visible), and 4
+ * clears login data and opens the login screen. The adapters and select-all listeners built here receive
  * this handler, which is how they reach the activity.
  */
 package com.prisavan.activity;
@@ -157,15 +158,27 @@
 					activity.listView.onRefreshComplete();
 					activity.reloadLayout.setVisibility(View.GONE);
 					activity.loadingView.setVisibility(View.GONE);
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.listViewRefreshable.setVisibility(View.GONE);
+					// An empty page only means an empty list when no earlier page filled
+					// houseList; otherwise the rows already shown stay visible.
+					if(activity.houseList.size() == 0){
+						activity.emptyView.setVisibility(View.VISIBLE);
+						activity.listViewRefreshable.setVisibility(View.GONE);
+					}else{
+						activity.emptyView.setVisibility(View.GONE);
+						activity.listViewRefreshable.setVisibility(View.VISIBLE);
+					}
 					
 				}else if(msg.what == 2) {
 					activity.listView.onRefreshComplete();
-					activity.reloadLayout.setVisibility(View.VISIBLE);
 					activity.loadingView.setVisibility(View.GONE);
 					activity.emptyView.setVisibility(View.GONE);
-					activity.listViewRefreshable.setVisibility(View.GONE);
+					if(!activity.loadingMore) {
+						activity.reloadLayout.setVisibility(View.VISIBLE);
+						activity.listViewRefreshable.setVisibility(View.GONE);
+					}else {
+						activity.reloadLayout.setVisibility(View.GONE);
+						activity.listViewRefreshable.setVisibility(View.VISIBLE);
+					}
 					
 				}else if(msg.what == 4) {
 					activity.app.clearLoginInfo();
